Connecting fails without explanation in two cases. If the user declines the VPN consent dialog, nothing at all happens. If starting the service throws, the app crashes with the connected flag already saved. The screen should say why the VPN did not start and keep the stored state consistent.

onActivityResult does everything inside one condition: the request code must be VPN_REQUEST and the result must be RESULT_OK. A declined dialog (requestCode 70, resultCode RESULT_CANCELED) falls through silently. The button still reads connect and no message appears, so the user cannot tell a refusal from a tap that did nothing.

On success the method saves the connected flag with setConnectedFlag(true) before it calls startService. If startService throws, the exception leaves onActivityResult and takes the app down, but the flag is already stored as true. IllegalStateException is possible when the app counts as backgrounded, and SecurityException is possible too. On the next launch onCreate seeds `running` from that flag, so the screen shows a running VPN and starts the traffic counters, yet no service is running. The button also chooses disconnect from the same flag.

I want to keep the existing order of flag, then service, then `running`, because the comments and the disconnect path mirror it. So I wrap only the startService call. On failure I reset the flag to false, tell the user, and return before `running` is set, so showRunning never flips the panel on. Saving the flag after the service call would also avoid the stale flag, but it would change an order the file documents and that the service probably relies on when it reads the config as it starts. I split the condition so a foreign request code still returns silently. Only a VPN_REQUEST with a non-OK result shows a short toast. The file has no string resources for these messages, so the texts are literal. The Toast import is the only other change.

Take a cancelled dialog: today nothing happens; afterwards a "VPN permission was not granted" toast appears, and the flag and service stay untouched. Take a startService that throws IllegalStateException: today the app crashes with the flag true; afterwards the flag is false again, a toast explains the failure, and `running` keeps its value. A test should check that a cancelled result leaves trafficPanel GONE and the flag false. It should also check that an OK result still makes the panel VISIBLE, as the existing click test does.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -205,14 +206,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A declined dialog or any other request leaves the flag and the service untouched.
-        if (requestCode == VPN_REQUEST && resultCode == RESULT_OK) {
-            // The flag is saved before the service starts, and `running` is set last, which
-            // triggers showRunning.
-            getConfig().setConnectedFlag(true);
+        if (requestCode != VPN_REQUEST) {
+            return;
+        }
+        // A declined dialog leaves the flag and the service untouched, but tells the user why
+        // nothing started.
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "VPN permission was not granted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is saved before the service starts, and `running` is set last, which
+        // triggers showRunning. If the service cannot start, the flag is put back so a reopened
+        // screen does not show a VPN that is not running.
+        getConfig().setConnectedFlag(true);
+        try {
             startService(new Intent(this, PrideVexService.class));
-            state.getValue().running.setValue(true);
-        }
+        } catch (IllegalStateException | SecurityException e) {
+            getConfig().setConnectedFlag(false);
+            Toast.makeText(this, "Could not start the VPN service: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        state.getValue().running.setValue(true);
     }
 
     public final void disconnect() {
